Every time the cancellable transfer list loads, the rows are put into the list one at a time, and each row gets its own identical click handler. On an account with many open transfers this is needless work on the main thread just as the page appears. Filling the list should cost as little as possible, with the same rows, order, confirmation question and withdrawal behaviour.

When a non-empty answer arrives, the code walks over data with forEachIndexed. For each item it builds a MFSecuTransferWithdrawQueryCell, creates a new listener object, attaches it, and calls list.addCell. Two costs therefore grow with the number of rows. SimpleRecyclerView's addCell tells its adapter about one insertion per call, so the view queues a separate update for every row. The listener object is also created afresh each time, although nothing in it differs between rows.

The listener can be shared because of its signature. onCellClicked receives the clicked cell, its holder and the row, and the body passes only that row on to withdraw. It captures neither index nor item from the loop; its only outside dependency is the fragment, for activity and withdraw. One listener held by the fragment therefore does the same job for every cell. activity is still read when the click happens and not when the listener is built, which matters because the property is initialised with the fragment, before any activity is attached. The ConfirmCallback has to stay inside onCellClicked, since it does depend on the row being cancelled.

For the insertions, the same library offers addCells, which takes a list and reports one range to the adapter. Building the cells with mapIndexed keeps each cell's index and the order of the answer, and the finished list goes over in one call. Comparing old and new rows and updating only the differences would save more on a reload where little has changed, but it needs a notion of row identity and equality that this code does not have, and the index given to each cell would shift after a withdrawal. That is too much machinery for this gain.

Take an answer with 40 rows. At present it leads to 40 listener objects and 40 addCell calls, so 40 separate insertions. Afterwards it leads to 40 cells, no new listener and one addCells call covering all 40. With a single row the number of insertions is one either way, and only the listener allocation goes away. An empty answer still reaches showEmptyStateView and returns before any cell is built, so addCells never receives an empty list from here.

A test should feed two or more rows with different entrust numbers, check that the cells appear in answer order with indexes starting at 0, then click the second one and confirm. The withdrawal must be for the second row, which is the one thing a shared listener could get wrong if it ever held on to a row. Cancelling the dialog must still withdraw nothing. MFSecuHomeActivity creates the fragment without arguments, and that keeps working because the listener is an initialised private property. How the rows animate in is probably the same for one range as for many single insertions, but that is worth a look on a device.

@@ -34,6 +34,20 @@
  * the row's entrust number and exchange type, then reloads the list.
  */
 class TransferCancelFragment : BaseFragment() {
+
+    // One listener serves every cell: it receives the clicked cell, its holder and the row item,
+    // and the row is all that withdraw needs.
+    private val withdrawClickListener = object : com.jaychang.srv.SimpleCell.OnCellClickListener2<MFSecuTransferWithdrawQueryCell, MFSecuTransferWithdrawQueryCell.ViewHolder, CrdtEntransEntrustQryResponse> {
+        override fun onCellClicked(cell: MFSecuTransferWithdrawQueryCell, holder: MFSecuTransferWithdrawQueryCell.ViewHolder, row: CrdtEntransEntrustQryResponse) {
+            // Only the confirm callback leads to withdraw. The negative action is given
+            // NoopNegativeClick.
+            DialogToastHelper.showConfirmCancelDialog(activity, "确认撤单？", object : ConfirmCallback {
+                override fun onConfirm() {
+                    withdraw(row)
+                }
+            }, NoopNegativeClick)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_common_qry
 
@@ -82,23 +96,14 @@
                             list.showEmptyStateView()
                             return
                         }
-                        data.forEachIndexed { index, item ->
+                        // All cells go in with one call, so the adapter reports a single range
+                        // insertion instead of one insertion per row.
+                        val cells = data.mapIndexed { index, item ->
                             val cell = MFSecuTransferWithdrawQueryCell(index, item)
-                            // The listener receives the clicked cell, its holder and the row item.
-                            // The row is all that withdraw needs.
-                            cell.setOnCellClickListener(object : com.jaychang.srv.SimpleCell.OnCellClickListener2<MFSecuTransferWithdrawQueryCell, MFSecuTransferWithdrawQueryCell.ViewHolder, CrdtEntransEntrustQryResponse> {
-                                override fun onCellClicked(cell: MFSecuTransferWithdrawQueryCell, holder: MFSecuTransferWithdrawQueryCell.ViewHolder, row: CrdtEntransEntrustQryResponse) {
-                                    // Only the confirm callback leads to withdraw. The negative
-                                    // action is given NoopNegativeClick.
-                                    DialogToastHelper.showConfirmCancelDialog(activity, "确认撤单？", object : ConfirmCallback {
-                                        override fun onConfirm() {
-                                            withdraw(row)
-                                        }
-                                    }, NoopNegativeClick)
-                                }
-                            })
-                            list.addCell(cell)
+                            cell.setOnCellClickListener(withdrawClickListener)
+                            cell
                         }
+                        list.addCells(cells)
                     }
                 }))
     }
